The mosaic bar keeps five separate brush fields and matches a tapped style to its brush through a five-case switch, one case per brush. The choice of default brush, normal in EDIT and the first bitmap style elsewhere, is also written out twice as if/else pairs. Adding or reordering a style means touching several parallel spots, and they can drift apart. The mapping from style value to brush should live in one ordered table, the default should be decided in one place, and every existing tap, popup and dismiss behaviour should stay exactly as it is now.

Today the bar holds normalBrush and bitmapBrush2 through bitmapBrush5 as five independent fields. initController creates each one by hand, and the four bitmap brushes differ only in the drawable they decode: bg_mosaic_style2 through bg_mosaic_style5. In onItemClick a switch on the tapped item's value maps 0 to normalBrush and 1 to 4 to the bitmap brushes in order. Each case repeats the same two statements: set the brush on the MosaicView, then remember it in currentBrush. The style value is already a small dense integer from 0 to 4, so the switch is just a hand-written array lookup.

The second repetition is the default brush. onDismissed and the non-eraser path of onIndexSelected both carry their own copy of the rule "normalBrush in EDIT, otherwise bitmapBrush2". That rule exists because the COLLAGE and TEMPLATE style lists leave out value 0, so their position 0 holds value 1. The rule only stays right as long as both copies agree with each other and with those lists, and nothing ties them together.

I want one table indexed by style value. A private static int array, BITMAP_STYLE_RES, lists the four bitmap backgrounds in value order. A styleBrushes array has room for the normal brush at index 0 plus one slot per entry in that resource list. initController creates the eraser as before, puts the normal mosaic brush at index 0, and fills indices 1 to 4 in a loop that decodes BITMAP_STYLE_RES[i] into slot i + 1. Each call still decodes the four bitmaps again and replaces every brush, so the comment in setBarType about that stays true.

The switch then collapses into one range check and one lookup. If the value lies between 0 and styleBrushes.length − 1, the brush at that index is set and stored in currentBrush. Otherwise nothing happens, which is exactly what the switch did for a value outside 0 to 4, because it had no default case. The selection update and the popup's selectButton(2, false), which come before the old switch, and the recording of the position in selectedIndex and the analytics calls, which come after it, are all outside the part I replace, so they keep their order.

For the default I add a small private helper, defaultBrush, that returns styleBrushes[0] in EDIT and styleBrushes[1] otherwise. onDismissed and the fallback branch of onIndexSelected both call it. In onIndexSelected the remaining structure is: if currentBrush is set, use it; else use defaultBrush(). This is the same three-way outcome as before, with one branch folded into the helper.

I considered a map from value to brush, or an enum of styles that carries its drawable. A map adds boxing and lookup cost for a dense 0-based key, and the ChoiceItem values are plain integers already. An enum would have to reach into ChoiceItem construction and the three style lists, which is a wider change than this idiom needs. A plain array lines up with how the values are assigned.

One edge case needs care. Some activities may call onDismissed before setBarType. At least one probably does: its order appears to be setMosaicView, then onDismissed, and only later inflating and calling setBarType. Under the present lines that path calls mosaicView.setBrush(normalBrush) or setBrush(bitmapBrush2) while those fields are still null, so MosaicView receives null. If defaultBrush indexed a null array, that call would throw a NullPointerException instead. So defaultBrush returns null while styleBrushes has not been built yet, which keeps the old effect of passing null to setBrush. onIndexSelected gets the same protection through the helper. onItemClick already returns early when styleAdapter is null, and styleAdapter and styleBrushes are both assigned within the same setBarType call, so the lookup there never sees a null table.

Now some example values. In COLLAGE, a tap on position 2 reads item value 3. The old switch picks bitmapBrush4, which was decoded from bg_mosaic_style4. The new code picks styleBrushes[3], which was filled from BITMAP_STYLE_RES[2], also bg_mosaic_style4. In both cases selectedIndex becomes 2 and "collage_mosaic_c" is reported with eb_key1 "2". In EDIT after a dismiss, popup index 0 with currentBrush null gives normalBrush today and styleBrushes[0] afterwards; both are the NORMAL_MOSAIC brush. In TEMPLATE the same input gives bitmapBrush2 today and styleBrushes[1] afterwards; both come from bg_mosaic_style2.

Several comments name fields that will no longer exist, so they need rewording. The note on the styles array says the values map to normalBrush and bitmapBrush2 through bitmapBrush5; it will say the values index styleBrushes. The note on collageStyles mentions normalBrush and bitmapBrush2; it will speak of the normal mosaic brush and the first bitmap brush. The selectedIndex note says that position 0 means bitmapBrush2 in COLLAGE; it will say style value 1. The onIndexSelected and onDismissed comments spell out the default rule, and I shorten both to point at the single rule in defaultBrush. The onItemClick comment about the switch becomes a comment about the lookup, and it keeps the COLLAGE position-2 example and the out-of-range behaviour.

I deliberately leave the three near-identical adapter branches in setBarType alone, even though they also repeat themselves. They choose a style list, not a brush. Folding them in would blur this change, and it does not affect how values map to brushes.

Nothing public changes. setBarType, setMosaicView, onDismissed, getStatisticsValue and the listener methods keep their signatures and results. No analytics key, event name or popup index changes. The brush fields were private, so nothing outside the class can depend on them.

A test should pin down the value-to-brush mapping for each bar type. Tapping every position in EDIT, COLLAGE and TEMPLATE should hand the MosaicView a brush of the expected type and bitmap, with the BITMAP_MOSAIC bitmaps in style order. onDismissed, and then onIndexSelected(0) with nothing tapped, should give the normal brush in EDIT and the first bitmap brush in the other two types. onDismissed before setBarType must not throw. A tap on an item whose value falls outside 0 to 4 must leave the brush and currentBrush untouched while still updating selectedIndex.

@@ -31,15 +31,24 @@
         implements EditSeekBarPopup.IndexSelectListener, BaseRecyclerAdapter.OnItemClickListener {
     private SingleChoiceAdapter styleAdapter;
 
-    private MosaicView.BrushSettings normalBrush;
-    private MosaicView.BrushSettings bitmapBrush2;
-    private MosaicView.BrushSettings bitmapBrush3;
-    private MosaicView.BrushSettings bitmapBrush4;
-    private MosaicView.BrushSettings bitmapBrush5;
-
-    /**
-     * The item values 0 to 4 map in onItemClick to normalBrush and bitmapBrush2 through
-     * bitmapBrush5.
+    /**
+     * Backgrounds of the bitmap brushes for style values 1 to 4, in value order.
+     */
+    private static final int[] BITMAP_STYLE_RES = new int[]{
+            R.drawable.bg_mosaic_style2,
+            R.drawable.bg_mosaic_style3,
+            R.drawable.bg_mosaic_style4,
+            R.drawable.bg_mosaic_style5
+    };
+
+    /**
+     * One brush per style value: index 0 is the normal mosaic brush, indices 1 to 4 are the
+     * bitmap brushes built from BITMAP_STYLE_RES. Filled by initController.
+     */
+    private MosaicView.BrushSettings[] styleBrushes;
+
+    /**
+     * The item values 0 to 4 are indices into styleBrushes.
      */
     private SingleChoiceAdapter.ChoiceItem[] styles = new SingleChoiceAdapter.ChoiceItem[]{
             new SingleChoiceAdapter.ChoiceItem(0, R.drawable.icon_mosaic_style1, 0),
@@ -49,8 +58,8 @@
             new SingleChoiceAdapter.ChoiceItem(4, R.drawable.icon_mosaic_style5, 0)
     };
     /**
-     * This list leaves out value 0, so normalBrush cannot be picked by tapping here, and position
-     * 0 holds value 1 (bitmapBrush2).
+     * This list leaves out value 0, so the normal mosaic brush cannot be picked by tapping here,
+     * and position 0 holds value 1 (the first bitmap brush).
      */
     private SingleChoiceAdapter.ChoiceItem[] collageStyles = new SingleChoiceAdapter.ChoiceItem[]{
             new SingleChoiceAdapter.ChoiceItem(1, R.drawable.icon_mosaic_style2, 0),
@@ -69,7 +78,7 @@
     private MosaicView.BrushSettings currentBrush;
     /**
      * Holds the adapter position of the last tapped style, not its value; in COLLAGE, position 0
-     * means bitmapBrush2.
+     * means style value 1.
      */
     private int selectedIndex = 0;
 
@@ -135,16 +144,22 @@
 
     private void initController() {
         eraserBrush = new MosaicView.BrushSettings(MosaicView.BrushType.ERASER);
-        normalBrush = new MosaicView.BrushSettings(MosaicView.BrushType.NORMAL_MOSAIC);
-
-        bitmapBrush2 = new MosaicView.BrushSettings(MosaicView.BrushType.BITMAP_MOSAIC,
-                BitmapFactory.decodeResource(getResources(), R.drawable.bg_mosaic_style2));
-        bitmapBrush3 = new MosaicView.BrushSettings(MosaicView.BrushType.BITMAP_MOSAIC,
-                BitmapFactory.decodeResource(getResources(), R.drawable.bg_mosaic_style3));
-        bitmapBrush4 = new MosaicView.BrushSettings(MosaicView.BrushType.BITMAP_MOSAIC,
-                BitmapFactory.decodeResource(getResources(), R.drawable.bg_mosaic_style4));
-        bitmapBrush5 = new MosaicView.BrushSettings(MosaicView.BrushType.BITMAP_MOSAIC,
-                BitmapFactory.decodeResource(getResources(), R.drawable.bg_mosaic_style5));
+
+        styleBrushes = new MosaicView.BrushSettings[BITMAP_STYLE_RES.length + 1];
+        styleBrushes[0] = new MosaicView.BrushSettings(MosaicView.BrushType.NORMAL_MOSAIC);
+        for (int i = 0; i < BITMAP_STYLE_RES.length; i++) {
+            styleBrushes[i + 1] = new MosaicView.BrushSettings(MosaicView.BrushType.BITMAP_MOSAIC,
+                    BitmapFactory.decodeResource(getResources(), BITMAP_STYLE_RES[i]));
+        }
+    }
+
+    /**
+     * The brush of the item at adapter position 0: style value 0 in EDIT, style value 1 in
+     * COLLAGE and TEMPLATE. Null until setBarType has built the brushes.
+     */
+    private MosaicView.BrushSettings defaultBrush() {
+        if (styleBrushes == null) return null;
+        return barType == BarType.EDIT ? styleBrushes[0] : styleBrushes[1];
     }
 
     public void setMosaicView(MosaicView mosaicView) {
@@ -168,13 +183,8 @@
 
         if (mosaicView != null) {
             mosaicView.reset();
-            // The default matches the item reset to position 0. In EDIT that item is value 0
-            // (normalBrush); in COLLAGE and TEMPLATE it is value 1 (bitmapBrush2).
-            if (barType == BarType.EDIT) {
-                mosaicView.setBrush(normalBrush);
-            } else {
-                mosaicView.setBrush(bitmapBrush2);
-            }
+            // The default matches the item reset to position 0.
+            mosaicView.setBrush(defaultBrush());
             // (0 + 50) × 0.6 = 30, the same width onSeekValueChanged gives for the progress of 50
             // set just below.
             mosaicView.setBrushWidth((0 + 50) * 0.6f);
@@ -201,8 +211,7 @@
         if (mosaicView == null) return;
 
         // Index 1 is the eraser. Any other index restores the last chosen style, or, if none was
-        // chosen since the last dismiss, normalBrush in EDIT and bitmapBrush2 in collage or
-        // template lists.
+        // chosen since the last dismiss, the default brush of the bar type.
         if (index == 1) {
             // Only COLLAGE reports the collage eraser event; TEMPLATE and EDIT report the plain
             // one.
@@ -217,10 +226,8 @@
         } else {
             if (currentBrush != null) {
                 mosaicView.setBrush(currentBrush);
-            } else if (barType == BarType.EDIT) {
-                mosaicView.setBrush(normalBrush);
             } else {
-                mosaicView.setBrush(bitmapBrush2);
+                mosaicView.setBrush(defaultBrush());
             }
         }
     }
@@ -236,30 +243,13 @@
         // directly below.
         seekBarPopup.selectButton(2, false);
 
-        // The switch uses the item's value, not its position, so in COLLAGE a tap on position 2
-        // (value 3) selects bitmapBrush4. A value outside 0 to 4 changes no brush, but the
+        // The item's value, not its position, picks the brush, so in COLLAGE a tap on position 2
+        // (value 3) selects styleBrushes[3]. A value outside the table changes no brush, but the
         // position is still recorded.
-        switch (styleAdapter.getItemAt(position).value) {
-            case 0:
-                mosaicView.setBrush(normalBrush);
-                currentBrush = normalBrush;
-                break;
-            case 1:
-                mosaicView.setBrush(bitmapBrush2);
-                currentBrush = bitmapBrush2;
-                break;
-            case 2:
-                mosaicView.setBrush(bitmapBrush3);
-                currentBrush = bitmapBrush3;
-                break;
-            case 3:
-                mosaicView.setBrush(bitmapBrush4);
-                currentBrush = bitmapBrush4;
-                break;
-            case 4:
-                mosaicView.setBrush(bitmapBrush5);
-                currentBrush = bitmapBrush5;
-                break;
+        int value = styleAdapter.getItemAt(position).value;
+        if (value >= 0 && value < styleBrushes.length) {
+            mosaicView.setBrush(styleBrushes[value]);
+            currentBrush = styleBrushes[value];
         }
 
         // onDismissed does not clear this, so getStatisticsValue keeps returning the last tapped
